The screens for the unconnected, device-not-found, connection-failed, connected and measurement-failed states each spell out the whole layout by hand, and the copies have drifted. The not-found state never hides the measured height, so a value from an earlier reading can stay on screen beside "no device". The measurement-failed title never sets its colour.

Give these five states one common layout, so that none of them keeps leftovers from the state before. The measurement-failed title should use the same colour as the others. Texts, pictures, hints and buttons stay as they are, and the connecting state is left alone.

All the states of this screen draw on one shared `viewBinding`, so nothing resets a view between two states. A state is only correct if it sets every view that some other state may have changed. Today each of the five device states carries its own hand-written list of assignments for that, and correctness depends on those lists being complete.

They are not complete. The unconnected, connection-failed, connected and measurement-failed states all set both `heightMeasureResultTipsTv` and `heightMeausreResultTv` to `View.GONE`. `showHeightDeviceNoFindView` hides only `heightMeasureResultTipsTv` and never mentions `heightMeausreResultTv`. If the previous state left the height visible, it remains visible under the not-found title.

Take a concrete sequence. A result state shows 172.5 cm, the user measures again, and the device is not found. With the present lines the title becomes `R.string.no_find_device`, the picture becomes `height_device_no_find`, the retry area appears, and `heightMeausreResultTv` keeps showing 172.5 cm. With the new lines the same sequence gives the same title, picture and retry area, but the height is `GONE`.

Whether this happens in practice depends on what the presenter calls in between. It probably often goes through the connecting state first, and that state may well hide the number. I still have to check that, but the view should not rely on the order in which it is called. The not-found state should be right whichever state came before it.

The second gap is smaller. Four of the five states call `setTextColor` with `R.color.color1` on the title, while the measurement-failed state sets the text and leaves the colour alone. If another state has already run, the colour is most likely `color1` anyway. If the failure is the first thing shown, the title has whatever colour the layout file gives it. With a common layout the failure title always gets `color1`, and this is a deliberate change.

The narrow fix would be one `GONE` line in the not-found state and one colour line in the failure state. I decide against stopping there, because the cause is the five parallel lists. The next view added to this screen would again have to be remembered in every one of them. Apart from the two gaps, the introduction link and the retry area, the five blocks differ only in the title, the picture and the hints, so these are the natural parameters.

I therefore introduce `showDeviceState(titleRes, imageRes)`. It clears `contentBgIv`, restores the `shape_item_height_user_bg` card, shows the title in `color1`, shows the picture, and hides everything optional. That last group is the animation view, the two result texts, the exception block, the Bluetooth prompt, the hint area and the retry area. Taking resource ids rather than strings keeps each call to one short line, and every title here comes from a string resource anyway.

Four of the five states also show two numbered hints using the same assignments, so `showHintSteps(first, second)` covers those. The texts stay literals at the call sites, exactly as they are now. Only the first and second line vary: the unconnected and connection-failed states ask for Bluetooth to be turned on, while the connected and failed states ask the user to stand against the wall. The failure state also keeps its own wording for the second line, which asks for the button to be pressed again.

The order of the two calls matters. `showDeviceState` hides `heightBindTipLl` and `heightMeasureFailedLly`, and `showHintSteps` makes them visible again, so the hints have to come second. The not-found state works in the same way: it sets `searchAgainRly` to `VISIBLE` after the common layout has hidden it. Everything runs in one go on the main thread, so hiding a view and showing it again within the same callback should not be visible to the user. I put the ordering rule in the comment on the helper, since it is the one thing a later caller could get wrong.

I leave the connecting state out on purpose. As the comment in the unconnected state says, `showConnectingView` is the only state that makes `heightMeasureLav` visible, and all the others hide it and call `clearAnimation`. The common layout does precisely that hiding and clearing. Sending the connecting state through it would mean stopping the animation view and showing it again each time the callback arrives. An extra flag could avoid that, but a parameter that serves a single caller makes the helper harder to read.

I considered a general reset for every state, results included. The result states need a null card background and their own content image, so a shared reset would set values that they overwrite immediately. The drift I can point to lies in the device states, so the common layout is limited to them and its name says so.

Some comments have to move with the code. The remark that the step texts are hard-coded Chinese literals belongs to `showHintSteps` now, and the remark about putting the card background back after a result belongs to `showDeviceState`. The back button, the introduction link in the unconnected and connection-failed states, and the retry handling stay in the individual states, because they are behaviour rather than layout. No callback signature changes, and callers that open the screen with `getCallIntent(context, userId)` are not affected.

A test should pin down the transitions rather than the single states. The key case shows a result first, then calls `showHeightDeviceNoFindView`, and checks that `heightMeausreResultTv` is `GONE` while `searchAgainRly` is `VISIBLE`. The reverse also deserves a case: after not-found, `showConnectedView` must hide `searchAgainRly` and show both hint lines, since the not-found state hides `heightMeasureFailedLly`.

A second group of checks covers what must not change. For the measurement-failed state that is the title `baby_measure_failed`, the picture `height_device_connected_icon` and the two hint texts, together with the title colour `color1` when no other state has run before. For the unconnected and connection-failed states it is enough to check that they share the picture and the hints and differ in the title. An activity test that calls the callbacks directly should be sufficient, because none of these five layouts needs a real device.

@@ -168,6 +168,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Common layout of the device states: it shows the title and the picture, puts the card
+     * background back that a result state may have cleared, and hides every optional view that an
+     * earlier state may have left visible. A state must show its own extras after this call.
+     * showConnectingView does not use it, because it keeps heightMeasureLav visible.
+     */
+    private fun showDeviceState(titleRes: Int, imageRes: Int) {
+        viewBinding.contentBgIv.setImageBitmap(null)
+        viewBinding.heightMeasureRl.background =
+            resources.getDrawable(R.drawable.shape_item_height_user_bg)
+
+        viewBinding.heightMeasureTitleTv.visibility = View.VISIBLE
+        viewBinding.heightMeasureTitleTv.text = getString(titleRes)
+        viewBinding.heightMeasureTitleTv.setTextColor(resources.getColor(R.color.color1))
+        viewBinding.heightMeasureIv.visibility = View.VISIBLE
+        viewBinding.heightMeasureIv.setImageResource(imageRes)
+
+        viewBinding.heightMeasureLav.visibility = View.GONE
+        viewBinding.heightMeasureLav.clearAnimation()
+        viewBinding.heightMeasureResultTipsTv.visibility = View.GONE
+        viewBinding.heightMeausreResultTv.visibility = View.GONE
+        viewBinding.heightMeasureExceptionLly.visibility = View.GONE
+        viewBinding.pleaseOpenBleTv.visibility = View.GONE
+        viewBinding.heightBindTipLl.visibility = View.GONE
+        viewBinding.heightMeasureFailedLly.visibility = View.GONE
+        viewBinding.searchAgainRly.visibility = View.GONE
+    }
+
+    /**
+     * Shows the two numbered hint lines; call it after showDeviceState, which hides them. The step
+     * texts are hard-coded Chinese literals rather than string resources, so they do not follow
+     * the app's resource localisation.
+     */
+    private fun showHintSteps(first: String, second: String) {
+        viewBinding.heightBindTipLl.visibility = View.VISIBLE
+        viewBinding.heightMeasureFailedFirstTv.visibility = View.VISIBLE
+        viewBinding.heightMeasureFailedFirstTv.text = first
+        viewBinding.heightMeasureFailedLly.visibility = View.VISIBLE
+        viewBinding.heightMeasureFailedTv.text = second
+        viewBinding.heightMeasureFailedSecondTv.visibility = View.GONE
+    }
+
     // #查看身高
     override fun showMeasureTipsView() {
 
@@ -175,8 +217,6 @@
         // numbered hint lines, with the top-right action turned into an underlined link to the
         // usage introduction; showDisconnectedView builds the same layout with a different title
         // string.
-        viewBinding.contentBgIv.setImageBitmap(null)
-
         setBackImage(R.drawable.icon_back_x) {
             finishView()
         }
@@ -196,34 +236,8 @@
         }
 
 
-        viewBinding.heightMeasureTitleTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureTitleTv.text =
-            getString(R.string.height_device_state_disconnect)
-        viewBinding.heightMeasureTitleTv.setTextColor(resources.getColor(R.color.color1))
-
-        viewBinding.heightMeasureResultTipsTv.visibility = View.GONE
-        viewBinding.heightMeausreResultTv.visibility = View.GONE
-
-        viewBinding.heightMeasureRl.background =
-            resources.getDrawable(R.drawable.shape_item_height_user_bg)
-        viewBinding.heightMeasureLav.visibility = View.GONE
-        viewBinding.heightMeasureExceptionLly.visibility = View.GONE
-
-        // showConnectingView is the only state that makes heightMeasureLav visible; this state and
-        // every other one hide it and call clearAnimation on it.
-        viewBinding.heightMeasureLav.clearAnimation()
-        viewBinding.heightMeasureIv.visibility = View.VISIBLE
-        viewBinding.heightMeasureIv.setImageResource(R.drawable.height_device_unconnected)
-        viewBinding.pleaseOpenBleTv.visibility = View.GONE
-        viewBinding.heightBindTipLl.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedFirstTv.visibility = View.VISIBLE
-        // These step texts are hard-coded Chinese literals rather than string resources, so they
-        // do not follow the app's resource localisation.
-        viewBinding.heightMeasureFailedFirstTv.text = "1.请打开手机蓝牙。"
-        viewBinding.heightMeasureFailedLly.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedTv.text = "2.按一下测量仪上的“"
-        viewBinding.heightMeasureFailedSecondTv.visibility = View.GONE
-        viewBinding.searchAgainRly.visibility = View.GONE
+        showDeviceState(R.string.height_device_state_disconnect, R.drawable.height_device_unconnected)
+        showHintSteps("1.请打开手机蓝牙。", "2.按一下测量仪上的“")
 
     }
 
@@ -262,29 +276,11 @@
     override fun showHeightDeviceNoFindView() {
         // Device-not-found state: the hint lines are hidden and a single retry button is offered
         // instead.
-        viewBinding.contentBgIv.setImageBitmap(null)
-        setBackImage(R.drawable.icon_back_x) {
-            finishView()
-        }
-        hideAction()
-        viewBinding.heightMeasureTitleTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureTitleTv.text = resources.getString(R.string.no_find_device)
-        viewBinding.heightMeasureTitleTv.setTextColor(resources.getColor(R.color.color1))
-
-        viewBinding.heightMeasureResultTipsTv.visibility = View.GONE
-        viewBinding.heightMeasureRl.background =
-            resources.getDrawable(R.drawable.shape_item_height_user_bg)
-
-        viewBinding.heightMeasureLav.visibility = View.GONE
-        viewBinding.heightMeasureExceptionLly.visibility = View.GONE
-        viewBinding.heightMeasureLav.clearAnimation()
-
-        viewBinding.heightMeasureIv.visibility = View.VISIBLE
-        viewBinding.heightMeasureIv.setImageResource(R.drawable.height_device_no_find)
-        viewBinding.pleaseOpenBleTv.visibility = View.GONE
-
-        viewBinding.heightBindTipLl.visibility = View.GONE
-        viewBinding.heightMeasureFailedLly.visibility = View.GONE
+        setBackImage(R.drawable.icon_back_x) {
+            finishView()
+        }
+        hideAction()
+        showDeviceState(R.string.no_find_device, R.drawable.height_device_no_find)
 
         viewBinding.searchAgainRly.visibility = View.VISIBLE
 
@@ -314,8 +310,6 @@
      * showMeasureTipsView and differs only in the title string.
      */
     override fun showDisconnectedView() {
-
-        viewBinding.contentBgIv.setImageBitmap(null)
         setBackImage(R.drawable.icon_back_x) {
             finishView()
         }
@@ -330,30 +324,8 @@
             loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-teenager/height-measure-introduce.html?user_id=${mUserId}&opened=1&baby=${if (isBaby) 1 else 0}"))
         }
 
-        viewBinding.heightMeasureTitleTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureTitleTv.text =
-            getString(R.string.height_device_connect_failed)
-        viewBinding.heightMeasureTitleTv.setTextColor(resources.getColor(R.color.color1))
-
-        viewBinding.heightMeasureResultTipsTv.visibility = View.GONE
-        viewBinding.heightMeausreResultTv.visibility = View.GONE
-
-        viewBinding.heightMeasureRl.background =
-            resources.getDrawable(R.drawable.shape_item_height_user_bg)
-        viewBinding.heightMeasureLav.visibility = View.GONE
-        viewBinding.heightMeasureExceptionLly.visibility = View.GONE
-
-        viewBinding.heightMeasureLav.clearAnimation()
-        viewBinding.heightMeasureIv.visibility = View.VISIBLE
-        viewBinding.heightMeasureIv.setImageResource(R.drawable.height_device_unconnected)
-        viewBinding.pleaseOpenBleTv.visibility = View.GONE
-        viewBinding.heightBindTipLl.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedFirstTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedFirstTv.text = "1.请打开手机蓝牙。"
-        viewBinding.heightMeasureFailedLly.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedTv.text = "2.按一下测量仪上的“"
-        viewBinding.heightMeasureFailedSecondTv.visibility = View.GONE
-        viewBinding.searchAgainRly.visibility = View.GONE
+        showDeviceState(R.string.height_device_connect_failed, R.drawable.height_device_unconnected)
+        showHintSteps("1.请打开手机蓝牙。", "2.按一下测量仪上的“")
 
     }
 
@@ -366,30 +338,8 @@
             finishView()
         }
         hideAction()
-        viewBinding.contentBgIv.setImageBitmap(null)
-        viewBinding.heightMeasureTitleTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureTitleTv.text = getString(R.string.height_device_state_connected)
-        viewBinding.heightMeasureTitleTv.setTextColor(resources.getColor(R.color.color1))
-
-        viewBinding.heightMeasureResultTipsTv.visibility = View.GONE
-        viewBinding.heightMeausreResultTv.visibility = View.GONE
-
-        viewBinding.heightMeasureRl.background =
-            resources.getDrawable(R.drawable.shape_item_height_user_bg)
-        viewBinding.heightMeasureLav.visibility = View.GONE
-        viewBinding.heightMeasureExceptionLly.visibility = View.GONE
-
-        viewBinding.heightMeasureLav.clearAnimation()
-        viewBinding.heightMeasureIv.visibility = View.VISIBLE
-        viewBinding.heightMeasureIv.setImageResource(R.drawable.height_device_connected_icon)
-        viewBinding.pleaseOpenBleTv.visibility = View.GONE
-        viewBinding.heightBindTipLl.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedFirstTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedFirstTv.text = "1.请靠墙保持站好。"
-        viewBinding.heightMeasureFailedLly.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedTv.text = "2.按一下测量仪上的“"
-        viewBinding.heightMeasureFailedSecondTv.visibility = View.GONE
-        viewBinding.searchAgainRly.visibility = View.GONE
+        showDeviceState(R.string.height_device_state_connected, R.drawable.height_device_connected_icon)
+        showHintSteps("1.请靠墙保持站好。", "2.按一下测量仪上的“")
     }
 
     // #测量结果
@@ -600,34 +550,8 @@
             finishView()
         }
         hideAction()
-        viewBinding.contentBgIv.setImageBitmap(null)
-        viewBinding.heightMeasureTitleTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureTitleTv.text =
-            getString(R.string.baby_measure_failed)
-
-
-        viewBinding.heightMeasureResultTipsTv.visibility = View.GONE
-        viewBinding.heightMeausreResultTv.visibility = View.GONE
-
-        // Puts the shape_item_height_user_bg card background back, which a preceding result or
-        // exception state may have cleared to null.
-        viewBinding.heightMeasureRl.background =
-            resources.getDrawable(R.drawable.shape_item_height_user_bg)
-        viewBinding.heightMeasureLav.visibility = View.GONE
-        viewBinding.heightMeasureExceptionLly.visibility = View.GONE
-
-        viewBinding.heightMeasureLav.clearAnimation()
-        viewBinding.heightMeasureIv.visibility = View.VISIBLE
-        viewBinding.heightMeasureIv.setImageResource(R.drawable.height_device_connected_icon)
-        viewBinding.pleaseOpenBleTv.visibility = View.GONE
-        viewBinding.heightBindTipLl.visibility = View.VISIBLE
-
-        viewBinding.heightMeasureFailedFirstTv.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedFirstTv.text = "1.请靠墙保持站好。"
-        viewBinding.heightMeasureFailedLly.visibility = View.VISIBLE
-        viewBinding.heightMeasureFailedTv.text = "2.重新按一下测量仪上的“"
-        viewBinding.heightMeasureFailedSecondTv.visibility = View.GONE
-        viewBinding.searchAgainRly.visibility = View.GONE
+        showDeviceState(R.string.baby_measure_failed, R.drawable.height_device_connected_icon)
+        showHintSteps("1.请靠墙保持站好。", "2.重新按一下测量仪上的“")
     }
 
 
